A finger has two fixed template slots, but nothing on it says which slots actually hold a fingerprint. Callers often enrol only slot 0, and slot 1 stays all zeros, so code that wants to add a second capture, count captures or drop one of them has to poke at raw bytes itself. Index handling is also uneven: 2 or more is quietly ignored, while a negative index throws. Fingers should report whether a slot holds data and how many do, fill the next free slot, and clear a single slot. Every per-template call should treat any index outside 0 ~ 1 the same way: ignored, or null from getTemplate.

Today a Finger always carries exactly TEMPLATE_PER_FINGER template objects, created in the constructor. Nothing records whether a slot was ever filled. The serialised form confirms this: getData writes both 384-byte templates no matter what, and setData reads both back. An unused slot is therefore just 384 zero bytes, and the only way to tell it apart from a real capture is to look at its contents. clearData already uses the same idea, since resetting a finger means zeroing every template byte in place.

The enrolment code elsewhere in the program builds Finger objects and calls setTemplate(0, ...) only. Slot 1 is left at whatever the constructor produced, so a finger is often half-populated. Any caller that later wants to add a second capture, ask whether a finger has one or two templates, or discard one of them has no API for it. It has to reach into templates[i].getTemplate() and scan or fill the bytes itself. That logic belongs next to the layout it depends on, so I want it inside the class and not copied into callers.

The definition of "empty" needs care. I use the rule the file already implies: a slot is empty while all of its FINGERPRINT_TEMPLATE_SIZE bytes are zero. I scan only up to FingerprintTemplate.FINGERPRINT_TEMPLATE_SIZE, not to the array length. getData copies exactly that many bytes, so those are the bytes that count. This also keeps the check correct if the array is probably longer in some path. That same getData copy already assumes the array is at least that long, so the scan reads no further than getData does.

I considered an explicit per-slot "filled" boolean instead of inferring occupancy from the bytes. I rejected it because it would have to travel through getData and setData to survive a round trip. That would change the 780-byte layout the device and stored data rely on, and the three padding bytes after isUpdated are not mine to repurpose. Inferring from content needs no format change and stays consistent with clearData and with templates loaded through setData.

The public shape is small. hasTemplate(index) answers for one slot. getNumOfTemplates() counts occupied slots. addTemplate(data) writes into the first empty slot and returns its index, or -1 when both slots are taken. clearTemplate(index) zeroes one slot in place. clearData now calls clearTemplate for each slot, so there is one place that defines what clearing a slot means. It still uses Arrays.fill on the existing array, so the existing comment stays true: references handed out earlier by getTemplate see the zeros.

Index handling is the second half of the job. setTemplate returns silently for index >= TEMPLATE_PER_FINGER but has no lower-bound check, so a negative index throws at templates[index]. getTemplate behaves the same way: null for 2 and above, an exception for -1. With four new per-slot methods, leaving that split in place would spread the inconsistency. I add one private static isValidTemplateIndex that checks 0 <= index < TEMPLATE_PER_FINGER, and every per-slot method goes through it. Out-of-range indexes are then ignored by the setters and clearTemplate, give false from hasTemplate, and give null from getTemplate.

This is a behaviour change callers can notice, but only for negative indexes. A call like getTemplate(-1) currently throws ArrayIndexOutOfBoundsException; afterwards it returns null. setTemplate(-1, data) currently throws; afterwards it does nothing. The javadoc on getTemplate already promises null for an out-of-range index, so the new behaviour matches the documented contract. The existing callers pass 0, so they see nothing different.

Here is a concrete example. Take a fresh Finger() and call setTemplate(0, bytes), where bytes is 384 long and starts with 0x45. Under the current lines, the only way to learn the state is to scan getTemplate(0) and getTemplate(1) by hand. Under the new lines, hasTemplate(0) is true, hasTemplate(1) is false and getNumOfTemplates() is 1. addTemplate(other) then writes into slot 1 and returns 1. A further addTemplate returns -1 and leaves both slots untouched. On a fresh Finger, getNumOfTemplates() is 0 and the first addTemplate returns 0.

A second example covers clearing. After both slots are filled, clearTemplate(1) zeroes slot 1 in place. getNumOfTemplates() drops to 1, and the next addTemplate lands in slot 1 again. clearData() still zeroes both slots and resets id, index and isUpdated to 0, 0 and false, as it does today.

There is one edge case worth stating in the docs. If someone passes a template that is entirely zero bytes, the slot still counts as empty afterwards. A later addTemplate will reuse it, and getNumOfTemplates will not count it. I accept this because an all-zero buffer carries no fingerprint, and it is exactly what the device gets from getData for an unused slot anyway. addTemplate otherwise inherits setTemplate's requirement that data hold at least 384 bytes; I leave that to FingerprintTemplate.setTemplate, which probably copies into the slot.

I don't touch equals, clone, getData or setData. equals still compares templates through Arrays.equals on the template objects. clone still deep-copies the slots, so a cloned finger keeps its own occupancy. The serialised bytes are byte-for-byte what they were. The unqualified getTemplate(index) and setTemplate(index, data) signatures remain as they are, so every existing call compiles and behaves as before for indexes 0 and 1.

The comments need matching updates. The file header gets a sentence on the "all zeros means empty" rule and on out-of-range indexes being ignored by every per-template method. The javadoc on TEMPLATE_PER_FINGER now mentions the occupancy methods as well as the loops it already lists. The setTemplate comment stops claiming that a negative index throws, and the getTemplate javadoc now names the valid range.

A test should pin down several things. A fresh finger has zero templates. After setTemplate(0, nonZero), hasTemplate(0) is true and hasTemplate(1) is false. addTemplate fills slot 0, then slot 1, then returns -1. clearTemplate(0) makes slot 0 free again and the next addTemplate returns 0. clearTemplate zeroes the array previously returned by getTemplate, proving it works in place. hasTemplate(-1) and hasTemplate(2) are false, getTemplate(-1) returns null, and setTemplate(-1, data) is a no-op rather than an exception. A round trip through getData and setData should also keep getNumOfTemplates unchanged, which confirms the format is untouched.

Finally, getNumOfTemplates calls hasTemplate twice, and each call scans at most 384 bytes. That is negligible next to the serialisation work around it, so I don't cache occupancy. A cache would also go stale whenever a caller writes through the live array that getTemplate returns.

@@ -3,6 +3,8 @@
  * templates. getData and setData share one layout of two 32-bit ints, a one-byte flag with three
  * padding bytes, then both 384-byte templates, 780 bytes in all. clone gives the copy its own
  * template objects, and clearData zeroes template bytes in place rather than replacing the arrays.
+ * A template slot counts as empty while all of its bytes are zero; hasTemplate, getNumOfTemplates
+ * and addTemplate rely on this. Every per-template method ignores indexes outside 0 ~ 1.
  */
 package com.belrevo.sdk.model;
 
@@ -13,7 +15,8 @@
 public class Finger extends SvpPayload implements Cloneable {
 
     /**
-     * The constructor, clone and both byte methods loop over exactly this many templates.
+     * The constructor, clone, both byte methods and the per-template occupancy methods loop over
+     * exactly this many templates.
      */
     public final static int TEMPLATE_PER_FINGER = 2;
     public final static int MAX_NUM_OF_FINGER    = 20000;
@@ -45,13 +48,23 @@
     @Override
     public void clearData() {
         for (int i = 0; i < TEMPLATE_PER_FINGER; i++) {
-            // Zeroes the existing arrays in place, so any reference returned earlier by
-            // getTemplate sees the cleared bytes.
-            Arrays.fill(templates[i].getTemplate(), (byte)0);
+            clearTemplate(i);
         }
         id = 0;
         index = 0;
         isUpdated = false;
+    }
+
+    /**
+     * clear one template of the finger, leaving the slot empty
+     *
+     * @param index   template index (0 ~ 1); other values are ignored
+     */
+    public void clearTemplate(int index) {
+        if (!isValidTemplateIndex(index)) return;
+        // Zeroes the existing array in place, so any reference returned earlier by
+        // getTemplate sees the cleared bytes.
+        Arrays.fill(templates[index].getTemplate(), (byte)0);
     }
 
     @Override
@@ -110,29 +123,83 @@
     }
 
     /**
+     * check whether a template slot holds data
+     *
+     * @param  index  template index (0 ~ 1)
+     * @return        true if the template has at least one non-zero byte, false if it is all
+     *                zeros or the index is out of range
+     */
+    public boolean hasTemplate(int index) {
+        if (!isValidTemplateIndex(index)) return false;
+        byte[] template = templates[index].getTemplate();
+        for (int i = 0; i < FingerprintTemplate.FINGERPRINT_TEMPLATE_SIZE; i++) {
+            if (template[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * count the template slots that hold data
+     *
+     * @return        number of non-empty templates (0 ~ 2)
+     */
+    public int getNumOfTemplates() {
+        int count = 0;
+        for (int i = 0; i < TEMPLATE_PER_FINGER; i++) {
+            if (hasTemplate(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * set a template of the finger
      *
-     * @param index   template index (0 ~ 1)
+     * @param index   template index (0 ~ 1); other values are ignored
      * @param data    template data
      */
     public void setTemplate(int index, byte[] data) {
 
-        // Indexes of 2 or more are ignored; a negative index throws at the array access, and data
-        // must hold at least 384 bytes.
-        if (index >= TEMPLATE_PER_FINGER) return;
+        // Indexes outside 0 ~ 1 are ignored, and data must hold at least 384 bytes.
+        if (!isValidTemplateIndex(index)) return;
         templates[index].setTemplate(data);
     }
 
     /**
      * get a template of the finger
      *
-     * @param  index  template index
+     * @param  index  template index (0 ~ 1)
      * @return        template byte[] array, or null if the index is out of range
      */
     public byte[] getTemplate(int index) {
         // Returns the live array rather than a copy, so writes to it change this finger.
-        if (index >= TEMPLATE_PER_FINGER) return null;
+        if (!isValidTemplateIndex(index)) return null;
         return templates[index].getTemplate();
     }
 
+    /**
+     * store a template in the first empty slot of the finger
+     *
+     * An all-zero template leaves its slot empty, so a later call may reuse that slot.
+     *
+     * @param  data  template data
+     * @return       the template index used, or -1 if every slot already holds data
+     */
+    public int addTemplate(byte[] data) {
+        for (int i = 0; i < TEMPLATE_PER_FINGER; i++) {
+            if (!hasTemplate(i)) {
+                setTemplate(i, data);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTemplateIndex(int index) {
+        return index >= 0 && index < TEMPLATE_PER_FINGER;
+    }
+
 }
